A host app can add commands of its own through the module manager, but it has no way to say how their results should be answered. Any command whose class chain has no built-in pairing falls through to raw forwarding. The host also cannot change how a built-in command type replies. Hosts need to pair a command type with their own response handler, and later drop that pairing, from any thread, without losing the built-in handlers. Messages already in flight should keep the handler they started with.

Today every response handler is decided once, inside the constructor. pairResponseHandlers fills the private responseHandlers map with about forty built-in pairings, each built with this bridge. When a message is dispatched, responseHandlerOf walks from the command's class up through its superclasses and returns the first match. If there is no match it returns forwardHandler, which passes each result through JsAbstractResponseHandler.getDataString and straight to the page. Nothing outside the class can reach that map.

This matters because hosts do build their own module managers. The enterprise web view activity constructs the bridge with its own manager and later reaches it again through getModuleManager. Commands such as that one contributes can never have a reply format of their own. The same is true of an app's login or share subclass that the host wants answered differently from LoginResponseHandler or ShareResponseHandler. The gap comes from the code's shape: the pairing table is private, fixed and filled in the constructor.

Take a host command, call it TokenCommand, that extends nothing registered. Under the present lines responseHandlerOf walks TokenCommand, its superclasses and Object, finds nothing, and returns forwardHandler, so each result goes to the page as it is. Under the new lines, after the host calls registerResponseHandler(TokenCommand.class, tokenHandler), the first step of the walk finds tokenHandler in the host map. It is recorded in pending, and commandListener hands every result to tokenHandler.handerResult.

I considered simply exposing responseHandlers or adding a put method on it. That has two problems. It is a plain HashMap read on the main thread, while a host may well register from a background setup path. And overwriting a built-in entry would destroy it, so removing the host's handler could not bring the built-in one back. A protected hook called from pairResponseHandlers is also wrong, because it would be an overridable call from the constructor, before a subclass is initialised.

So I keep the built-in map exactly as it is, so its "filled once in the constructor" comment stays true. Next to it I put a second map for the host's pairings, wrapped with Collections.synchronizedMap over a HashMap, the same way pending is guarded. Both imports are already present.

The lookup order needs care. At each class of the chain I check the host map first and then the built-in map, before moving to the superclass. The most specific class wins, and at the same class the host wins.

Here is a second example. Say MyLoginCommand extends AbstractLoginCommand, and the host registers loginHandler for AbstractLoginCommand. Today the walk misses at MyLoginCommand, finds LoginResponseHandler at AbstractLoginCommand, and uses it. With the new order it misses both maps at MyLoginCommand, then finds loginHandler in the host map at AbstractLoginCommand before looking at the built-in entry. After unregisterResponseHandler(AbstractLoginCommand.class), the host map is empty again and the next login message gets LoginResponseHandler once more.

If instead the host had paired MyLoginCommand itself, that pairing wins at the first step, whatever is registered above it. Checking the whole host chain first and then the whole built-in chain would get this wrong in one case. A host handler for a far superclass would beat a built-in handler for a nearer class, and that contradicts the "first registered handler" rule the lookup already follows.

Messages in flight keep what they were given. dispatch stores the chosen handler in pending before execute, and commandListener only ever reads pending. Registering or unregistering while a command is still answering therefore changes only later messages. The note on the new methods says so, so nobody expects a switch mid-command.

The two new methods live on the bridge because a handler usually needs the bridge to reply; the built-in ones all take this. A host can only build one after the bridge exists, so registration has to be an instance method called after construction. registerResponseHandler takes a Class bounded by f, so only command types can be keys. It returns the host's previous handler for that exact class, or null. A null type or handler is rejected with an IllegalArgumentException, because a null handler would silently mean "not registered". unregisterResponseHandler removes only the host's entry for that exact class and returns it. Afterwards the class falls back to whatever the rest of the chain pairs it with, or to forwarding.

The comments around this must stay honest. The file header says dispatch records "that command type's response handler", and I make it say the host's pairing comes before the built-in one. The class javadoc gains a sentence telling hosts how their own commands get a reply format. The pairResponseHandlers note claimed a key here always answers, which is no longer true when the host registered the same or a nearer class. The responseHandlerOf note gets the new order, with the AbstractLoginCommand example extended. forwardHandler's comment, "commands without a handler of their own", still holds as written.

Nothing a current caller does changes. With no registrations the host map is empty, every get returns null, and the walk reaches exactly the built-in handlers or forwardHandler as before. The getters, the constructor signature and the reply text are untouched.

A test should pin down several things:
- A registered handler receives results for a custom command that used to be forwarded raw.
- A handler registered for AbstractLoginCommand answers a subclass, and unregistering brings back LoginResponseHandler's reply.
- A pairing on the subclass beats a host pairing on its superclass.
- A message dispatched before registration keeps its old handler.
- Register returns the previous handler, and null arguments throw.

@@ -2,7 +2,8 @@
  * Connects one web view's page to the native commands. sendMessage receives the page's JSON on
  * WebView's own bridge thread and posts it to the main thread. There, dispatch turns it into a
  * message, asks the module manager for the command, records that command type's response handler
- * under the message, and runs the command. Commands report each result to commandListener, which
+ * (one the host registered before a built-in one) under the message, and runs the command.
+ * Commands report each result to commandListener, which
  * finds the message's handler in pending; that handler, or forwardHandler when nothing in the
  * command's class chain is registered, formats the reply for jsResponseCallback, which evaluates
  * the page's callback only on the main thread. The getters at the end hand commands the page's
@@ -127,7 +128,9 @@
  * {@code MTNB.sendMessage(JSON.stringify({business:"basic", module:"webview", method:"setTitle",
  * data:{title:"Hi"}, callbackId:"cb1"}))}; each reply comes back as
  * {@code window.mtnbCallback({callbackId|handlerId:…, data:…})}. Until the page passes its trust
- * check (basic.core.init) only basic.core.init and basic.core.webviewInit are found.
+ * check (basic.core.init) only basic.core.init and basic.core.webviewInit are found. A host that
+ * adds commands of its own through the module manager can give them a reply format with
+ * registerResponseHandler; otherwise their results reach the page as the commands report them.
  */
 public class JsBridge implements e {
 
@@ -153,6 +156,13 @@
      * type serves every message of that type.
      */
     private final Map<Class<?>, j> responseHandlers = new HashMap<>();
+    /**
+     * Handlers the host paired with its own command types, or with built-in ones to reformat their
+     * replies; keyed by exact class and consulted before responseHandlers at each class of a
+     * command's chain. Synchronized because the host may register from any thread while dispatch
+     * reads on the main thread.
+     */
+    private final Map<Class<?>, j> hostResponseHandlers = Collections.synchronizedMap(new HashMap<Class<?>, j>());
     /** The response handler of each message whose command may still answer. */
     private final Map<c, j> pending = Collections.synchronizedMap(new WeakHashMap<c, j>());
     /** Commands without a handler of their own hand every result to the page as it is. */
@@ -184,7 +194,8 @@
 
     /**
      * Each handler gets this bridge so it can reply; a command whose own class or any superclass
-     * is a key here is answered by that handler (see responseHandlerOf).
+     * is a key here is answered by that handler, unless the host registered one for the same class
+     * or a nearer one (see responseHandlerOf).
      */
     private void pairResponseHandlers() {
         responseHandlers.put(CheckAuthenticationCommand.class, new CheckAuthenticationResponseHandler(this));
@@ -229,6 +240,29 @@
         responseHandlers.put(AbstractShareCommand.class, new ShareResponseHandler(this));
     }
 
+    /**
+     * Pairs the host's handler with a command type, so every message whose command is that class,
+     * or a subclass with no nearer pairing, is answered by it instead of being forwarded as it is;
+     * a handler for a built-in command type takes over from the built-in one until unregistered.
+     * Messages already dispatched keep the handler they were given. Returns the handler the host
+     * had registered for that exact class before, or null.
+     */
+    public j registerResponseHandler(Class<? extends f> commandType, j handler) {
+        if (commandType == null || handler == null) {
+            throw new IllegalArgumentException("commandType and handler must not be null");
+        }
+        return hostResponseHandlers.put(commandType, handler);
+    }
+
+    /**
+     * Drops the host's handler for exactly that command type, so its later messages fall back to
+     * whatever the rest of the class chain pairs them with, or to forwarding. Returns the dropped
+     * handler, or null if the host had none for that class.
+     */
+    public j unregisterResponseHandler(Class<? extends f> commandType) {
+        return hostResponseHandlers.remove(commandType);
+    }
+
     /** The page's entry: one message, run on the main thread. */
     @JavascriptInterface
     public void sendMessage(final String json) {
@@ -315,13 +349,17 @@
 
     /**
      * Walks from the command's class up through its superclasses to Object and returns the first
-     * registered handler, so an app subclass of AbstractLoginCommand is answered by
-     * LoginResponseHandler; interfaces are not looked at, and with no match each result is
-     * forwarded as it is.
+     * handler registered for a class on the way, the host's before the built-in one for the same
+     * class, so an app subclass of AbstractLoginCommand is answered by LoginResponseHandler unless
+     * the host paired that subclass or AbstractLoginCommand itself with a handler of its own;
+     * interfaces are not looked at, and with no match each result is forwarded as it is.
      */
     private j responseHandlerOf(f command) {
         for (Class<?> type = command.getClass(); type != null; type = type.getSuperclass()) {
-            j handler = responseHandlers.get(type);
+            j handler = hostResponseHandlers.get(type);
+            if (handler == null) {
+                handler = responseHandlers.get(type);
+            }
             if (handler != null) {
                 return handler;
             }
